The index bar offers all 27 letters as equals, even when the list beside it has nothing under many of them. A short contact list may fill only a handful, yet touching any other letter still highlights and reports it, so the user is sent to a section that does not exist.

A screen should be able to tell the bar which letters have entries. The rest should look faint, and touching one should act on the nearest letter that has entries. Screens that say nothing must keep today's look and behaviour.

The bar knows its letters only as a fixed array. In onDraw every cell gets one of two colours, blue for the chosen one and dark grey for all others, so a letter with fifty entries behind it and a letter with none look the same. In onTouchEvent the vertical position becomes an index, and any index from 0 up to the last letter that differs from chosen becomes the new chosen cell and goes to the listener. Nothing in that path can express that a letter leads nowhere.

Two screens use the bar, a country list and a contacts list, and both give it a tips view and a listener. The listener probably looks up the first row for the reported letter and scrolls there, which leaves nothing to do when no row exists. The user then sees a highlighted letter and a list that stays put, which reads as a broken control. Each listener could find a neighbouring letter by itself, but the highlight would still sit on the wrong cell, because chosen is private to the bar. The correction therefore belongs here.

The obvious alternative is to shorten the alphabet and draw only the letters in use. I decide against it because the cell height is the view height divided by the number of letters: three letters in a tall bar would get huge cells, and every position would shift whenever the data changed. Keeping all 27 cells keeps the positions people learn, and fainter ink carries the extra information. Ignoring touches on empty letters is the other option, but with sparse data most of the bar would feel dead under the finger.

So I add a public method, setAvailableLetters, that takes a collection of letters, and a boolean array named empty beside chosen. The flag is stored in the negative sense on purpose. A new boolean array is all false, so a bar that is never told anything treats every letter as having entries, and the constructors need no extra work. Passing null returns to that state, while an empty collection means that no letter has entries.

The search for a substitute walks outwards from the touched cell, one step further each round, checking the upper side first. Distance zero comes first, so a letter with entries always resolves to itself. On a tie the upper letter wins, which is an arbitrary but fixed rule, and fixed is what matters during a drag. If every letter is empty the search gives -1, which the touch code already has to treat as no letter.

Take a height of 540, where a cell is 20 px tall, and suppose only C and F have entries. A touch at y = 65 gives 65 / 540 × 27 = 3.25, so cell 3, the letter D. Under the present lines chosen becomes 3 and the listener receives "D". Under the new lines cell 3 is empty, cell 2 is one step up, and the listener receives "C" with C drawn in blue. Sliding on to y = 85 gives 4.25, cell 4, the letter E; today that reports "E", and afterwards it reports "F", one step down.

Because the substitution happens before the comparison with chosen, a drag across a gap stays quiet. Moving from C onto D resolves to C again, equals chosen, and reports nothing. Had I replaced the letter only at the moment of calling the listener, chosen would have followed the raw cell, and the same letter would have been reported repeatedly. The range check has to come before the search as well, since a y past the bottom gives 27 or more and must not be pulled back to the last letter. Such a position becomes -1, so the later condition needs only the lower bound and the comparison.

The available letters can change while a finger is down, for instance when contacts finish loading. If the chosen cell has just become empty, I reset chosen to -1 so that the blue highlight does not stay on a letter without entries. The next move then resolves afresh and may report a letter. I leave the tips view alone at that moment: it may show the old letter until the next reported letter or until the finger lifts, which seems better than making it flicker from inside a setter.

Matching is by exact string, so a caller must pass upper-case letters and "#" just as the bar draws them; lower-case "c" matches nothing. I state this in the method comment instead of normalising, because the listener also receives exactly these strings and both directions then use the same vocabulary. The comments that call chosen the cell under the finger need rewording too, since it can now be a neighbour.

A test should first pin the untouched default: without any call, y = 65 at height 540 still reports "D". With C and F available, the same touch should report "C", and y = 85 should then report "F". With B and F available, a touch on D should choose B, which fixes the tie rule. An empty collection should report nothing at all, null should bring "D" back, and a y below the bottom edge should stay silent in every case.

@@ -1,7 +1,9 @@
 /*
  * Divides its height into 27 equal cells, A to Z then "#", and draws each letter centred in its
- * cell. chosen holds the cell under the finger, drawn in blue, or -1 when there is none. It
- * decides both the highlight and whether a move reports anything.
+ * cell. empty marks the letters without entries, which are drawn faintly and never chosen. chosen
+ * holds the cell a touch goes to, drawn in blue: the one under the finger or, if that is empty,
+ * the nearest one that is not. It is -1 when there is none. It decides both the highlight and
+ * whether a move reports anything.
  */
 package com.free.base.view;
 
@@ -14,9 +16,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * Vertical A–Z index bar. Touching or dragging over a letter reports it to the listener and shows it
- * in the tips view; lifting the finger hides the tips view again.
+ * in the tips view; lifting the finger hides the tips view again. Once setAvailableLetters has named
+ * the letters with entries, a touch on any other letter counts for the nearest of those.
  */
 public class SideBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -26,6 +31,8 @@
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
     private int chosen = -1;
+    // All false at first, so every letter counts as having entries until a caller says otherwise.
+    private final boolean[] empty = new boolean[LETTERS.length];
 
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
@@ -48,6 +55,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the bar which letters have entries. The others are drawn faintly, and a touch on one of
+     * them goes to the nearest letter that has entries. Letters must be written as the bar shows
+     * them, "A" to "Z" and "#"; anything else is ignored. Null makes every letter available again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            empty[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        // The letters may change while a finger is down; the highlight must not stay on an empty one.
+        if (chosen >= 0 && empty[chosen]) {
+            chosen = -1;
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the cell nearest to index whose letter has entries, the upper one of two equally near
+     * cells, or -1 when no letter has any.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int above = index - distance;
+            int below = index + distance;
+            if (above >= 0 && !empty[above]) {
+                return above;
+            }
+            if (below < LETTERS.length && !empty[below]) {
+                return below;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -56,7 +97,8 @@
         // px cells.
         paint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.8f));
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == chosen ? Color.BLUE : Color.DKGRAY);
+            int idleColor = empty[i] ? Color.LTGRAY : Color.DKGRAY;
+            paint.setColor(i == chosen ? Color.BLUE : idleColor);
             // The baseline sits one fifth of a cell above the cell's bottom edge.
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * (i + 1) - cell * 0.2f, paint);
         }
@@ -65,15 +107,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Example: with height 540, a y of 45 gives 45 / 540 × 27 = 2.25, truncated to 2, the
-        // letter "C". A y past the bottom gives 27 or more and is ignored below, and with no
-        // height yet the index is -1.
-        int index = getHeight() <= 0 ? -1 : (int) (event.getY() / getHeight() * LETTERS.length);
+        // letter "C". A y past the bottom gives 27 or more, which is no cell, and with no height
+        // yet the result is -1.
+        int touched = getHeight() <= 0 ? -1 : (int) (event.getY() / getHeight() * LETTERS.length);
+        // An empty cell passes the touch on to the nearest letter that has entries.
+        int index = touched >= 0 && touched < LETTERS.length ? nearestAvailable(touched) : -1;
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             chosen = -1;
             if (textView != null) {
                 textView.setVisibility(View.INVISIBLE);
             }
-        } else if (index >= 0 && index < LETTERS.length && index != chosen) {
+        } else if (index >= 0 && index != chosen) {
             chosen = index;
             if (listener != null) {
                 listener.onTouchingLetterChanged(LETTERS[index]);
